The bill screen always opens on the total page. A screen that wants to send the user straight to the consume, recharge or month card bills can't do so: the user lands on the total page and has to tap or swipe across. Let whoever opens the screen say which of the four pages it starts on, with that page's tab highlighted from the start. Opening it the way the app does today must still land on the total page, and so must a request for a page that doesn't exist. Tapping and swiping stay as they are.

The bill screen builds its four pages in a fixed order: total, consume, recharge, month card. Nothing in onCreate asks which one to show. The pager gets its offscreen limit and its listeners and is left at its default position, and the method ends with selectTab(0). The first page is therefore built in twice, once by the pager starting at 0 and once by that literal. The intent that opened the activity has no say in either.

That matters because the pages answer different questions. A screen dealing with recharges would naturally send the user to the recharge bills, yet today it can only open the total page and leave the rest to the user. In the program as it stands, two fragments open this activity, each with a plain intent that carries no extras. Those launches have to keep landing on the total page, so a missing choice must mean index 0.

An int extra on the intent is the natural carrier. The system keeps the launching intent with the activity, so the choice is there again if the activity is recreated. A static field set before the launch would be forgotten with the process and could leak from one launch into the next. The value can be the page index itself, because the comment on the fragments array already promises that an index means the same page in fragments and in tabs. Four named constants give callers something better than bare numbers, and that comment should mention them, since reordering the array would now break them too.

I also want a small static method that builds the intent, so the extra's key stays private to this class and a caller only picks a page. It returns the intent and does not start the activity itself, because the two existing callers already do their own startActivity with getActivity() as the context, and this form fits that habit. A plain new Intent for the class remains valid.

Two things need the starting page: the pager position and the tab colours. I read it once into a local and use it for both. Calling setCurrentItem right after the offscreen limit, before the page listener is registered, means the initial move sends no callback, and the hand-made selectTab call stays the single place that paints the first state. The alternative is to move the pager after the listener exists and let the callback paint. That would cover pages 1 to 3 but not page 0, where the position does not change, so the manual call would be needed anyway. The comment above that call speaks of the first tab and has to speak of the starting page's tab.

Take a launch asking for recharge, index 2. Under the present lines the extra would be ignored: the pager rests at 0 and selectTab(0) highlights the total tab. With the new lines the local is 2, the pager goes to item 2 and selectTab(2) highlights the recharge tab. Take a plain launch next. getIntExtra finds nothing and returns its default, PAGE_TOTAL, which is 0, so setCurrentItem(0) leaves the pager where it already is and selectTab(0) runs just as it does now.

An out-of-range value needs a decision. If 7 or -1 went straight through, the pager would clamp it to its nearest end, while selectTab, which only compares positions in its loop, would match no tab. The user would see the month card page for 7 with nothing highlighted. So the value is checked against fragments.length before either use, and anything outside falls back to the total page. I prefer that to throwing, because a wrong page number is no reason to deny someone their bills.

Recreation deserves a thought as well. Suppose the screen opened on recharge, the user swiped to total and the device rotates. onCreate reads 2 again and highlights recharge, and then the pager restores its saved position 0. By then the listener is registered and the position differs from 2, so onPageSelected(0) recolours the tabs. If the saved position is also 2, no callback comes, and the manual highlight is already right. The user's last page wins in both cases. If the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through onCreate; the default mode is probably in use, but that still has to be checked in the manifest.

A test should pin down the pager's current item and the highlighted tab together, since the risk is the two drifting apart. The cases worth having are a launch with no extra, one for each of the four constants, 4 as the first value past the end, -1, and a recreation after the user has moved away from the requested page. A tap on another tab after opening on month card is a useful last check.

@@ -1,10 +1,13 @@
 /*
  * Four-page bill screen: a ViewPager holds one fragment per bill category, and a row of four tab
  * labels mirrors it. Tapping a tab moves the pager. Any page change, whether from a tap or a
- * swipe, recolours the tabs through selectTab.
+ * swipe, recolours the tabs through selectTab. The intent that opens the screen may say which page
+ * comes first; without that it is the total page.
  */
 package com.sollator.sdk.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,14 +27,36 @@
  * 我的账单：全部、消费、充值、月卡四页，点标签或左右滑动切换。
  */
 public class MyBillInfoActivity extends BaseActivity {
+    /**
+     * Pages the screen can open on, for use with newIntent.
+     */
+    public static final int PAGE_TOTAL = 0;
+    public static final int PAGE_CONSUME = 1;
+    public static final int PAGE_RECHARGE = 2;
+    public static final int PAGE_MONTH_CARD = 3;
+
+    private static final String EXTRA_PAGE = "bill_page";
+
     private ViewPager viewPager;
     private TextView[] tabs;
     /**
      * Created once with the activity and kept in the same order as the tabs array, so an index
-     * means the same page in both.
+     * means the same page in both. The PAGE_ constants are these indexes.
      */
     private final Fragment[] fragments = {new BillTotalFragment(), new BillConsumeFragment(),
             new BillRechargeFragment(), new BillMonthCardFragment()};
+
+    /**
+     * Builds an intent that opens the screen on the given page. A plain intent for this class
+     * opens it on the total page.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyBillInfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,10 @@
         // A limit of 4 exceeds the 3 neighbours any page can have, so all four fragments stay
         // alive and keep their views while the user switches pages.
         viewPager.setOffscreenPageLimit(fragments.length);
+        // Set before the page listener is added, so this first move reports nothing. After a
+        // recreation the pager restores its own saved page later and overrides this one.
+        int startPage = readStartPage();
+        viewPager.setCurrentItem(startPage);
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             tabs[i].setOnClickListener(new View.OnClickListener() {
@@ -72,9 +101,20 @@
                 selectTab(position);
             }
         });
-        // onPageSelected isn't called for the starting page, so the first tab is highlighted by
-        // hand.
-        selectTab(0);
+        // onPageSelected isn't called for the starting page, so its tab is highlighted by hand.
+        selectTab(startPage);
+    }
+
+    /**
+     * Returns the page asked for by the intent, or the total page if none was given or the
+     * number matches no page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TOTAL);
+        if (page < 0 || page >= fragments.length) {
+            return PAGE_TOTAL;
+        }
+        return page;
     }
 
     private void selectTab(int position) {
